When the highest gear is learned from the engaged gear, a single reading at 60 km/h or more is enough to store a new top gear. The stored value only moves up, so one stray high reading means the real top gear is never reported as highest again. A higher gear should be stored only after three successive distinct readings of it at that speed. Until then the state is 0 and the stored gear stays as it is. Any interruption starts the count again, and evaluating the same reading repeatedly must not count. Gears already learned keep working as before.

The learning routine compares the engaged gear with the highest gear held in the config. If the engaged gear is larger and the rounded speed is at least 60, it takes that gear as the new highest, writes it with config.setHighestGear and answers 1, all within one evaluation. The speed threshold is the only thing between a reading and a stored value.

That matters because the comparison works in one direction. A gear is learned only when it is greater than the stored one, and a smaller gear just yields 0 through the equality test at the end. So a wrong value that is too high is not corrected by later good readings. The value also goes to the config, so it probably survives a restart.

Take a vehicle whose real top gear is 12, with 12 stored, driving at 72. If one reading says 13, the present lines store 13 and return 1. The next reading says 12 again, which is not greater than 13 and not equal to it, so the result is 0, and it stays 0 for every later reading of 12. With the new lines the reading of 13 returns 0 and leaves 12 stored. The following 12 equals the stored gear, returns 1 and clears the count.

For a gear that really is higher, say stored 12 and engaged 13 at 72 with timestamps 1000, 1100 and 1200, the present code returns 1 three times. The new code returns 0, 0 and then 1, storing 13 on the third. That delay of two readings is the price, and it is paid only when a gear is learned. Once 13 is stored, the first reading of it gives 1 immediately. Answering 0 meanwhile suits the documented meaning of that state, which includes not yet determinable, and the branch below 60 already gives the same answer.

I could raise the speed threshold instead, but a stray value is just as possible at 90 as at 60, and a higher limit could stop some vehicles from ever learning. Letting the stored gear move down again would be worse, because driving in a lower gear is normal and says nothing about the top one. Asking for agreement between readings targets the actual weakness and leaves the threshold and the stored format alone.

I count readings rather than elapsed time. The timestamp is a long taken from the signal, and these lines do not state its unit, so a duration would rest on an assumption. A count needs only to know whether two timestamps differ. This matters because the function may well be evaluated several times before a new gear reading arrives, and one stray value must not confirm itself that way. I test for inequality rather than for a later time, so a clock that steps back does not block learning. The one dependency is that the gear signal's timestamp advances with each reading, which is probably so but should be checked for every source that feeds it.

Successive has to be taken strictly. A gear of 0 or below, a speed under 60, a gear not above the stored one, and a missing or invalid speed or gear signal all clear the count. Otherwise stray readings scattered over a long trip could add up to a confirmation. A different higher gear does not continue the count either: it becomes the new candidate with one reading. If the vehicle shifts from 12 to 13 with 11 stored, two readings of 12 followed by 13 leave 13 at one reading, and 12 is simply never stored, which does no harm.

The candidate gear, its number of readings and the last counted timestamp live as fields of the function object. This relies on the same object being used from one evaluation to the next, which is probably how the pool holds its functions. I do not want them in the config: an unconfirmed gear has no business being persisted, and losing the count on a restart costs only a couple of readings. Zero serves as the marker for no candidate, since confirmation is only reached with a gear above 0.

The comments need care as well. The one in the learning branch says that 13 at 72 is stored and returns 1, which stops being true for the first reading, and the one that speaks of doing nothing below the threshold is wrong once the count is cleared there. The class description and the description of the routine should also mention the confirmation.

Tests should pin down the sequence 0, 0, 1 with the config written only on the third reading, and the same timestamp evaluated many times without learning. They should also cover an interruption after two readings by a lower gear, by a speed of 59 and by an invalid signal, each needing three fresh readings afterwards. A last case keeps a stored gear answering 1 on its first reading.

@@ -23,7 +23,8 @@
  * 3 = required input signals missing or invalid.
  * 
  * Depending on the variant the highest gear is either learned from the engaged gear
- * (only above 60 km/h), taken from the transmission / CPC messages, or derived from
+ * (only from 60 km/h on, and once several successive readings confirm it), taken from
+ * the transmission / CPC messages, or derived from
  * the ratio of engine speed to vehicle speed.
  */
 public class FunctionHighestGear extends AbstractStateSignalFunction
@@ -39,6 +40,20 @@
    * e.g. 1200 at speed 80 gives 1200*390/80 = 5850.
    */
   public static final int TP4_SCALING = 390;
+
+  /**
+   * Number of successive readings of the engaged gear needed before a higher gear is learned.
+   */
+  private static final int CONFIRMING_READINGS = 3;
+
+  /** Gear waiting to be learned as the highest gear, 0 if there is none. */
+  private int candidateGear = 0;
+
+  /** Number of successive readings that showed the candidate gear. */
+  private int candidateReadings = 0;
+
+  /** Timestamp of the last reading counted for the candidate gear. */
+  private long candidateTimestamp = 0L;
 
   protected IReferenceSignal operate(int calcState, SignalMap signalMap, ReferenceSignalMap statesMap)
   {
@@ -153,6 +168,8 @@
 
   /** 
    * Learns the highest gear from the engaged gear signal (1704049) and stores it in the config.
+   * A gear above the stored one is stored only after CONFIRMING_READINGS successive readings,
+   * until then the result is 0.
    */
   protected IReferenceSignal operate_LearnGear(SignalMap signalMap, ReferenceSignalMap statesMap)
   {
@@ -181,33 +198,72 @@
 
           if (currentTestGear <= 0)
           {
+            resetCandidate();
         	return returnSignal(0, gearEngaged.getTimestamp());
           }
           else if (currentTestGear > highestGear)
           {
-            // A higher gear is learned only at a rounded speed of 60 or more: stored 12 and
-            // engaged 13 at 72 stores 13 and returns 1, while the same at 40 returns 0 and keeps
-            // 12.
+            // A higher gear is learned only at a rounded speed of 60 or more and only when
+            // successive readings confirm it: stored 12 and engaged 13 at 72 returns 0 twice, then
+            // the third reading stores 13 and returns 1. The same at 40 returns 0 and keeps 12.
             if (vSpeed.roundInt() >= 60)//vSpeed >= 60
             {
+              if (!confirmCandidate(currentTestGear, gearEngaged.getTimestamp()))
+              {
+                return returnSignal(0, gearEngaged.getTimestamp());
+              }
               highestGear = currentTestGear;
               config.setHighestGear(highestGear);
             }
             else
             {
-              // do nothing, because at this point it is too early to detect the highest Gear
+              // at this point it is too early to detect the highest Gear, so start counting again
+              resetCandidate();
             	return returnSignal(0, gearEngaged.getTimestamp());
             }
           }
 
+          // The gear is either just learned or not above the stored one, so no candidate is left.
+          resetCandidate();
+
           // Otherwise the result is 1 only if the engaged gear equals the stored one, so stored 13
           // with engaged 12 gives 0.
           return returnSignal((highestGear == currentTestGear) ? 1 : 0, gearEngaged.getTimestamp());
 
       }
+      resetCandidate();
       return returnSignal(3, gearEngaged.getTimestamp());
     }
+    resetCandidate();
     return returnSignal(3, 0L);
+  }
+
+  /**
+   * Counts successive readings of the same gear and tells whether they suffice to learn it.
+   * A different gear starts again at 1. A reading with the timestamp counted last is the same
+   * reading evaluated once more and does not count.
+   */
+  private boolean confirmCandidate(int gear, long timestamp)
+  {
+    if (gear != candidateGear)
+    {
+      candidateGear = gear;
+      candidateReadings = 1;
+      candidateTimestamp = timestamp;
+    }
+    else if (timestamp != candidateTimestamp)
+    {
+      candidateReadings++;
+      candidateTimestamp = timestamp;
+    }
+    return candidateReadings >= CONFIRMING_READINGS;
+  }
+
+  /** Drops the gear waiting to be learned, so that its readings are counted from the start. */
+  private void resetCandidate()
+  {
+    candidateGear = 0;
+    candidateReadings = 0;
   }
 
   /**
